On the corrective acceptance screen, an assigned user types an opinion and picks photos, but anything not yet submitted is gone once the screen closes. A stray press of back, or the app being killed in the background, means typing it all again. An unsent opinion should be kept on the device per user and record, return with a short notice when that record is reopened for editing, and disappear once it is submitted or the record can no longer be edited. Photos need not be kept, but pressing back with photos chosen should ask for confirmation first.

The only state this activity declares for itself is mId, the record code. Everything the user enters lives in the widgets of the bound holder, and nothing around the binding, the visibility decision or the success callback puts it anywhere more durable. When the activity goes away, the holder goes with it, and so does the text in ipeIdea. The opinion is free text typed on a phone, probably while standing at the accident site, so losing it is costly.

There are two ways to lose it. One is deliberate or accidental navigation: this class has no back handling of its own, so a back press probably just finishes the activity. The other is the system killing the process while the user is elsewhere, for instance in a camera or gallery opened to choose a photo. A confirmation dialog covers only the first, so the opinion has to be written to storage as well.

I want SharedPreferences for that. An opinion is one short string per record, there is no list to query, and the platform class needs no new dependency. onSaveInstanceState would be the lighter option, but it does not survive the user finishing the screen and opening the record again from the list, which is the commonest case. A server-side draft would need an endpoint and is out of proportion.

The moment to write is onStop. It runs when the screen is left by any route, including a direct finish() from a title bar button, and the system lets it run before the process becomes a candidate for killing. Writing on every keystroke would mean hooking into the widget's text changes, and I see no need for it.

The key has to separate records and users. The code passed in the intent is one candidate, but submission addresses a record by ID and SEQ from mMaster, so I use those two, prefixed with the logged-in user name from UserHelper, the same lookup the visibility check makes. For a user "li" on a record with ID 5 and SEQ 2 the key is "li_5_2". A second user on the same phone gets a different key and never sees the first one's text.

I also need to know whether there is an editable holder at all. mMasterHolder is assigned for every binding, including read-only ones, so it does not answer that. A separate mEditHolder, set in the branch that makes layoutEdit visible and nulled in the other, does. Saving and the back prompt then both return early when it is null, and a viewer who never had the edit area is unaffected by either.

Rebinding deserves care. The base class probably calls onBindViewHolder again after a reload, and perhaps with a fresh holder. So the first thing the binding does is save the draft, while mMaster and mEditHolder still describe the old state. After that, init decides on visibility and restores. The restore step returns if the field already holds text, so a rebinding of the same holder neither overwrites what the user is typing nor repeats the notice.

An emptied field must count as a decision too. If the user restores "已更换护栏", deletes it and leaves, the save step sees an empty value and removes the entry instead of storing nothing useful or leaving the old text behind. That also gives people a way to discard a draft without another button.

The success callback hides a trap. It calls finish(), and onStop follows later. If the callback merely removed the entry, onStop would read the still-filled field and write the same opinion straight back, and it would reappear on the next visit. So the callback sets mEditHolder to null before it removes the entry, and the later onStop finds nothing to save. If the request fails, onSuccess is not reached and the draft remains, which is what I want.

When a record comes back and the edit area stays hidden, because the status is no longer 10 or the user is not on the list, the stored opinion has no use. The else branch removes it, so entries do not pile up for finished work and an old opinion does not resurface if the record ever returns to that status. The condition itself stays as it is; only the two branches gain braces and extra work.

Photos are different. I do not know whether the value of ipeCorrective names uploaded files or local paths, nor whether the chooser can be filled from such a value, so restoring them would rest on a guess. I would rather say plainly that they are not kept. Back therefore asks only when ipeCorrective has a value, and the message states that photos are dropped and a typed opinion is saved. With an opinion alone there is nothing to lose, so back goes to super.onBackPressed() without a question. I use the platform AlertDialog, which adds no library.

To take one example: status 10, a listed user, "已更换护栏" typed, no photo, then back. Today the screen closes and reopening the record shows an empty opinion. With the new code onStop stores the text under the user's key, reopening puts "已更换护栏" into the field and a toast says the unsent opinion was restored. If one photo had been chosen as well, back first shows the dialog; "继续编辑" leaves everything in place, while "离开" calls finish() and the opinion is stored on the way out.

One narrow window remains: Android may deliver onStop a little after the next screen is already up, so a user who leaves and reopens the same record very quickly could miss the restore once. The text is still stored by then and turns up on the next visit, unless the second screen is left with an empty opinion, which clears it. Saving in onBackPressed as well closes that for the back key with little effort, so I do it there too, before either path.

A test should pin down the round trip for one user and record, the absence of the text for another user, removal after clearing the field, and above all that nothing is stored once onSuccess and then onStop have run. On the dialog side it should check that back asks with a photo chosen and does not ask without one. It is also worth checking by hand that the title bar's own back button passes through onBackPressed; if it calls finish() directly, the opinion is still saved but the photo question is skipped.

@@ -6,9 +6,18 @@
  * mMasterHolder and mMaster, then calls MyViewHolder.init to fill the read-only fields and the
  * corrective log list. The edit area is shown only to listed users when the status is 10. Saving
  * posts ID, SEQ, remarks and attachments, closes the screen and posts a refresh event.
+ *
+ * An opinion that has not been submitted is kept in SharedPreferences per user and record. It is
+ * put back when the record is opened for editing again, and removed after a successful submission
+ * or once the record can no longer be edited. Chosen photos are not kept, so leaving with the back
+ * key asks for confirmation while there are any.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +73,17 @@
      */
     private String mId;
 
+    /**
+     * Name of the preference file that holds the unsent opinions, one entry per user and record.
+     */
+    private static final String DRAFT_PREFS = "accident_corrective_draft";
+
+    /**
+     * The bound holder while its edit area is open to the user. It is null before the first
+     * binding, for read-only records and after a successful submission, and then no draft is saved.
+     */
+    private MyViewHolder mEditHolder;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -92,6 +112,9 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final AccidentCorrectiveDetaiBean bean, int i) {
+                // A repeated binding may bring a new holder, so the text typed so far is saved
+                // while mEditHolder and mMaster still belong to the previous binding.
+                saveIdeaDraft();
                 // onClick reads ID and SEQ from mMaster, so saving depends on this binding having
                 // run first.
                 mMasterHolder = holder;
@@ -114,6 +137,82 @@
         });
     }
 
+
+    /**
+     * Saves the opinion whenever the screen is left, including for the camera or the gallery,
+     * because the process may be killed at any time after this call.
+     */
+    @Override
+    protected void onStop() {
+        saveIdeaDraft();
+        super.onStop();
+    }
+
+    /**
+     * Asks for confirmation when photos are chosen but not submitted, since they are lost with the
+     * screen. The opinion is saved in either case and needs no question.
+     */
+    @Override
+    public void onBackPressed() {
+        saveIdeaDraft();
+        if (mEditHolder == null || StringUtils.isEmpty(mEditHolder.ipeCorrective.getValue())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的整改图片尚未提交，离开后不会保留；已填写的整改意见会保存为草稿。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the logged-in user and the bound record. ID and SEQ are the values that
+     * a submission sends, so mMaster must be set before this is called.
+     */
+    private String getDraftKey() {
+        return UserHelper.getUserName(getApplication()) + "_" + mMaster.getID() + "_" + mMaster.getSEQ();
+    }
+
+    /**
+     * Stores the typed opinion. An empty field removes the stored one, so clearing the text also
+     * discards the draft. Does nothing while no edit area is open.
+     */
+    private void saveIdeaDraft() {
+        if (mEditHolder == null) return;
+        String idea = mEditHolder.ipeIdea.getValue();
+        if (StringUtils.isEmpty(idea)) {
+            clearIdeaDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), idea).apply();
+        }
+    }
+
+    /**
+     * Puts the stored opinion back into the open edit area and tells the user about it. Text that
+     * is already in the field is never overwritten.
+     */
+    private void restoreIdeaDraft() {
+        if (mEditHolder == null || !StringUtils.isEmpty(mEditHolder.ipeIdea.getValue())) return;
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtils.isEmpty(draft)) return;
+        mEditHolder.ipeIdea.setValue(draft);
+        MessageUtils.showCusToast(getActivity(), "已恢复未提交的整改意见");
+    }
+
+    private void clearIdeaDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 
     @SuppressWarnings("WeakerAccess")
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -224,10 +323,16 @@
             // and the logged-in user's name matches a UserName in it. Otherwise the area is
             // hidden, which also hides the save button.
             if (bean.getStatus() == 10 && bean.getCorrectiveUserList() != null
-                    && iscontans(bean.getCorrectiveUserList(), UserHelper.getUserName(getApplication())))
+                    && iscontans(bean.getCorrectiveUserList(), UserHelper.getUserName(getApplication()))) {
                 layoutEdit.setVisibility(View.VISIBLE);
-            else
+                mEditHolder = this;
+                restoreIdeaDraft();
+            } else {
                 layoutEdit.setVisibility(View.GONE);
+                // A record that can no longer be edited has no use for an old draft.
+                mEditHolder = null;
+                clearIdeaDraft();
+            }
         }
 
 
@@ -252,6 +357,10 @@
             http.postLoading(getActivity(), HttpContent.AccidentReportConfirmCorrective, params, new JsonCallback<DangerCheckTaskDetailBean>() {
                 @Override
                 public void onSuccess(DangerCheckTaskDetailBean bean) {
+                    // onStop runs after finish and would store the submitted opinion again if the
+                    // edit holder were still set.
+                    mEditHolder = null;
+                    clearIdeaDraft();
                     finish();
                     MessageUtils.showCusToast(getActivity(), "提交成功");
                     // Posts a refresh event carrying the wait-corrective list fragment's name, so
